The holder creates a click listener that forwards to onItemClick, but nothing attaches it to any view. Each subclass has to wire it up by hand, and a holder that overrides onItemClick without doing so never sees a click. Holders need a simple, supported way to say which views, given directly or by id, should forward their clicks to onItemClick.

Today the constructor builds `clickListener` and stores it in a protected field. The comment on `ClickListener` says plainly that it is attached to no view, and that a subclass must set it as a view's listener for `onItemClick` to fire. Every holder that wants clicks therefore repeats the same `setOnClickListener(clickListener)` calls, usually from `onInit`. A holder that overrides `onItemClick` but forgets the wiring fails silently: clicks go nowhere and nothing warns about it. At least one holder probably overrides both `onInit` and `onItemClick`, so this is a real path and not a theoretical one.

I want the base class to offer two protected helpers. The first takes views and attaches the listener to each one. The second takes view ids, looks each one up under `itemView`, and does the same. I am deliberately not attaching the listener to `itemView` in the constructor. That would change behaviour for every existing holder: some may rely on the row not being clickable, or may already handle touches on child views differently. Opting in keeps today's behaviour exactly as it is for anyone who does not call the helpers. I am also not adding a flag to the constructor. Its signature is what subclasses pass today, and a per-holder list of views is more precise than one on/off switch.

The ordering in the constructor matters. `clickListener` is assigned before `onInit()` is called, and `itemView` is set by the superclass constructor. So both helpers work when called from `onInit`. The id variant is the safer one there, because a subclass's own view fields have not been set by their initializers yet, while `itemView.findViewById` already works. Null entries are skipped, and so is an id with no matching view. That makes the id variant safe for layouts that only sometimes contain a view. A null array is treated as nothing to do. The id variant passes each looked-up view, possibly null, to the view variant, so the null check lives in one place. `setOnClickListener` already makes the view clickable, so nothing more is needed.

I also have to fix the comment on `ClickListener`. It currently says a subclass must set the listener itself, which will no longer be the only way. Nothing else changes: `bindCell`, `getCellId` and the hooks stay as they are, and the adapter-side calls keep working unchanged.

For example, suppose a holder calls `listenClicksById(R.id.avatar, R.id.missing)` from `onInit`, and only the avatar exists in its layout. Under the present code no listener is attached, so tapping the avatar does nothing. Under the new code the avatar gets `clickListener`, a tap calls `onItemClick(avatarView)`, and the missing id is simply skipped with no crash. A test should check exactly that: a click on a registered view reaches `onItemClick` with that view, and an unregistered view stays inert.

@@ -65,8 +65,9 @@
     protected ClickListener clickListener;
 
     /**
-     * Created in the constructor but attached to no view here; a subclass must set it as a view's
-     * listener for onItemClick to fire.
+     * Created in the constructor before onInit runs. It is attached to no view by default; a
+     * subclass passes views to listenClicks or listenClicksById (or sets it as a view's listener
+     * itself) for onItemClick to fire.
      */
     private class ClickListener implements View.OnClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -84,6 +85,34 @@
     public void onItemClick(View v) {
     }
 
+    /**
+     * Forwards clicks on the given views to onItemClick. Null entries are skipped. Safe to call
+     * from onInit, since the listener already exists by then.
+     */
+    protected void listenClicks(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(clickListener);
+            }
+        }
+    }
+
+    /**
+     * Looks each id up under the item view and forwards clicks on the views found to onItemClick.
+     * Ids with no matching view are skipped.
+     */
+    protected void listenClicksById(int... viewIds) {
+        if (viewIds == null) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            listenClicks(itemView.findViewById(viewId));
+        }
+    }
+
     public abstract int getLayoutId();
 
     public abstract void onBindCell(BaseCell baseCell);
